Door and key trigger areas can be missed. An area counts as used the moment the role overlaps it, even when its script is not loaded then because another script is queued, the state is wrong, or the role is not facing the right way. A player who walks in sideways and then turns gets nothing until they step out and back in. Also, when one check mixes a map type with a door or key type, every area is handled by the first type passed, not by its own type. Areas should fire once the role is inside and ready, once per visit, and each area should behave as its type says.

Today scriptCheck walks the static list and, for each area whose type matches one of the two requested types, reads the role position and switches on runType. For door and key areas it tests an inset rectangle against a small box around the role. On overlap with the latch clear, it sets scriptRun to true at once and only then looks at the readiness conditions: vScript not null and empty, Win.state equal to 2, role.fy equal to 0, and drawID equal to 0 or 1. If any of these fails, nothing is loaded, but the latch is already set.

That order is the weakness. The latch is only cleared when the role leaves the inset rectangle again, so an area entered at a moment when the game cannot take a new script stays dead for the rest of that visit. Take an area at x 100, y 50, w 40, h 60 with Win.x and Win.y at 0. The tested rectangle starts at 103, 56 and is 34 wide and 48 high. A role at map position 120, 80 gives a box from 113 to 127 across and 76 to 84 down, which overlaps. If on that first frame fy is not 0, the present code sets scriptRun, loads nothing, and on the next frame, with fy now 0, sees scriptRun already true and again loads nothing. With the new lines the first frame leaves scriptRun false because canLoadScript fails, and the next frame latches and loads the script.

The same thing happens when the role arrives while a script is still queued in vScript. That case is probably common right after a cutscene or dialogue. The area silently swallows the visit, and the player has to step out and back in.

The second weakness is the dispatch. The switch is on runType, the first argument, not on scr.type, and the existing comment says so. For the pair of door and key types that makes no difference, since both land in the collision branch. But a call such as scriptCheck(TYPES_MAPIN, TYPES_DOOR) would send a door area into the map branch. It would then call Win.loadScript under SCRIPT_PATH on every call, ignoring npcType1Num and the latch. The reverse order would push a map-enter entry through the collision test. Neither result makes sense for that area's type. Switching on the area's own type fixes it without touching what the usual calls get.

The fix I want is a restructured check, not a tweak to one condition. The door and key path becomes its own method, checkTrigger. It asks three questions in order. Is the area active at all? Is the role inside it? Has it not yet fired on this visit, and can a script be loaded now? Only when all three hold does it set scriptRun and call Win.script_loadScript with the same root path and ".ms" suffix as before. When the role is outside, it clears the latch, which is what the second collision test did before. It is also what re-arms the area for the next entry.

I pull the collision test into isRoleInside so the inset numbers live in one place. The present code spells out the same eight-argument Win.collision call twice, once to enter and once to leave. The offsets are the same as before: plus 3 and plus 6 on the area, minus 6 and minus 12 on its size, and a 14 by 8 box starting at rx minus 7 and ry minus 4. The readiness conditions move into canLoadScript unchanged.

The door-inert rule moves into isActive. That rule is the check that a door area does nothing while npcType1Num is above zero. It appears both in scriptCheck and in draw, and the two copies must agree or a door would be drawn but not usable, or the reverse. With one helper, draw and checkTrigger use the same test.

I consider a smaller change: just moving the scriptRun assignment inside the readiness branch. That would fix the missed trigger, but it leaves the duplicated collision call, the duplicated inert rule and the wrong switch variable in place. The first two are exactly where a later edit would drift apart, so I prefer to fix the trigger logic once with the pieces named.

I also consider latching map pass and enter entries. The header comment states that those load on every call, and their callers probably rely on that, for example by polling once after a map loads. So that path stays exactly as it is: Win.loadScript with SCRIPT_PATH, a slash, the name and ".ms". Only the choice of which branch an area takes changes.

I keep reading the role position inside the per-area path rather than hoisting it above the loop. The present code only touches Win.role once a matching area is found. If Win.role were null while the list is empty or holds no matching type, hoisting the read would start throwing where nothing threw before. isRoleInside and canLoadScript are only reached for an active door or key area, as before.

Several edge cases need care. An inert door area returns before the latch is touched, just as the present break did. When npcType1Num drops to zero with the role already standing inside, the area fires as soon as the role is ready, which the old code did only if the role was ready on that first active frame. After a loaded script finishes and vScript is empty again, the role still stands inside with scriptRun true, so the area does not fire a second time. That keeps the once-per-visit promise of the 脚本只执行一次 comment. Leaving and re-entering fires it again.

A few comments have to follow the code. The file header gets the new wording about firing once the role is inside and ready, and about per-type handling. The scriptRun field comment gains a note on when it is set and cleared. In getInScriptXY, the comment says the returned centre uses "the same offset scriptCheck adds". That offset now lives in isRoleInside, so the comment points there instead. The arithmetic in getInScriptXY itself does not change.

Callers see two differences. Door and key areas entered while the game is busy or the role faces away now fire when things settle instead of being skipped. A mixed call pairing a map type with a door or key type now treats each area by its own type. Calls with a single type, or with the door and key pair, dispatch exactly as before. The public signatures of scriptCheck, draw, addScript, remove, getTypeScriptNum and getInScriptXY are untouched, and the new helpers are package-private statics.

A test should place one door area and drive the role into it under several conditions. With fy not 0, nothing loads and scriptRun stays false; flipping fy to 0 loads on the next check and latches. With vScript non-empty, nothing loads until it empties. With npcType1Num above zero, nothing happens and the latch is not touched. Moving the role out clears scriptRun, and re-entering loads once more. A further case calls scriptCheck with TYPES_MAPIN first and TYPES_DOOR second over a list holding one of each. It checks that the door area goes through the trigger path and that only the map-enter entry calls Win.loadScript.

@@ -1,7 +1,8 @@
 /*
  * Trigger areas on the current map, held in one static list that is cleared with remove and filled
- * with addScript. scriptCheck is polled with script types: door and key areas load their script
- * when the role first overlaps them, and map pass and enter entries load theirs on every call.
+ * with addScript. scriptCheck is polled with script types, and each matching area is handled by its
+ * own type: door and key areas load their script once the role stands inside them and a new script
+ * may be loaded, once per visit, and map pass and enter entries load theirs on every call.
  * draw animates the door sprite on door and key areas. getInScriptXY finds the area of a type that
  * is nearest the role on the x axis.
  */
@@ -23,7 +24,7 @@
 	
 	int aniCurId; // 脚本显示(门)
 	
-	boolean scriptRun; // 脚本只执行一次
+	boolean scriptRun; // 脚本只执行一次 (set when the script is loaded, cleared when the role leaves)
 	
 	static Plays door;
 	static Vector scriptList = new Vector();
@@ -88,53 +89,86 @@
 	public static void scriptCheck(int runType,int runType2){
 		
 		Script scr;
-		int rx,ry;
 		for(int i=0;i<scriptList.size();i++) {
 			scr = (Script)scriptList.elementAt(i);
 			 
-			if(scr.type == runType || scr.type == runType2){
+			if(scr.type != runType && scr.type != runType2){
+				continue;
+			}
+			// Each area is handled by its own type, so a check that mixes a door or key type
+			// with a map type treats every area the way its type asks for.
+			switch(scr.type){
+				case TYPES_DOOR:
+				case TYPES_NORMAL:
+					checkTrigger(scr);
+					break;
+					
+				case TYPES_MAPOK:
+				case TYPES_MAPIN:
 				
-				rx = Win.role.getMapX();
-				ry = Win.role.getMapY();
-				// The case is chosen by runType, not by the script's own type, so a check with
-				// door and key types sends both through the collision branch.
-				switch(runType){
-					case TYPES_DOOR:
-					case TYPES_NORMAL:
-						// Door areas are inert while npcType1Num is above zero.
-						if(scr.type == TYPES_DOOR && Win.npcType1Num > 0) {
-							break;
-						}
-						// 不管是人物或者怪物都会检测
-						if(!scr.scriptRun && Win.collision(Win.x + scr.x + 3,Win.y + scr.y + 6, scr.w - 6, scr.h - 12, rx - 7,ry - 4, 14, 8)){
-							// scriptRun latches on entry so the area fires once per visit. The
-							// script is reloaded only if no script is queued, state is 2 and the
-							// role faces 0 with drawID 0 or 1.
-							scr.scriptRun = true;
-							// 重新载入脚本
-							if(Win.vScript != null && Win.vScript.size() == 0 && Win.state == 2 && Win.role.fy == 0 && (Win.role.drawID == 0 || Win.role.drawID == 1)){
-								// Door and key scripts load from the root path, while map scripts
-								// at 386 load under SCRIPT_PATH.
-								Win.script_loadScript("/" + scr.scriptName + ".ms");
-								break;
-							}
-							
-						}
-						// Leaving the inset rectangle re-arms the area for the next entry.
-						if(scr.scriptRun && !Win.collision(Win.x + scr.x + 3,Win.y + scr.y + 6, scr.w - 6, scr.h - 12, rx - 7,ry - 4, 14, 8)){
-							scr.scriptRun = false;
-						}
-						break;
-						
-					case TYPES_MAPOK:
-					case TYPES_MAPIN:
-					
-						Win.loadScript(Win.SCRIPT_PATH + "/" + scr.scriptName + ".ms");
-						break;
-				}
-				
+					Win.loadScript(Win.SCRIPT_PATH + "/" + scr.scriptName + ".ms");
+					break;
 			}
 		}
+	}
+	
+	/**
+	 * 门和按键脚本检测
+	 * The area fires while the role stands inside it and a new script may be loaded. scriptRun is
+	 * only set once the script has really been loaded, so an area entered while a script is queued
+	 * or the role faces away fires as soon as the role is ready, and it fires once per visit.
+	 * @param scr
+	 */
+	static void checkTrigger(Script scr){
+		// Door areas are inert while npcType1Num is above zero; the latch is left as it is.
+		if(!isActive(scr)) {
+			return;
+		}
+		// 不管是人物或者怪物都会检测
+		if(!isRoleInside(scr)){
+			// Leaving the inset rectangle re-arms the area for the next entry.
+			scr.scriptRun = false;
+			return;
+		}
+		if(!scr.scriptRun && canLoadScript()){
+			scr.scriptRun = true;
+			// 重新载入脚本
+			// Door and key scripts load from the root path, while map scripts load under SCRIPT_PATH.
+			Win.script_loadScript("/" + scr.scriptName + ".ms");
+		}
+	}
+	
+	/**
+	 * 门脚本是否有效
+	 * Door areas are inert while npcType1Num is above zero; key areas always count.
+	 * @param scr
+	 * @return
+	 */
+	static boolean isActive(Script scr){
+		return !(scr.type == TYPES_DOOR && Win.npcType1Num > 0);
+	}
+	
+	/**
+	 * 人物是否在脚本区域内
+	 * The area, shifted by Win.x/Win.y, is inset by 3 on each side and 6 at top and bottom, and is
+	 * tested against a 14 by 8 box centred on the role's map position.
+	 * @param scr
+	 * @return
+	 */
+	static boolean isRoleInside(Script scr){
+		int rx = Win.role.getMapX();
+		int ry = Win.role.getMapY();
+		return Win.collision(Win.x + scr.x + 3,Win.y + scr.y + 6, scr.w - 6, scr.h - 12, rx - 7,ry - 4, 14, 8);
+	}
+	
+	/**
+	 * 是否可以载入新脚本
+	 * A script is only loaded if no script is queued, state is 2 and the role faces 0 with
+	 * drawID 0 or 1.
+	 * @return
+	 */
+	static boolean canLoadScript(){
+		return Win.vScript != null && Win.vScript.size() == 0 && Win.state == 2 && Win.role.fy == 0 && (Win.role.drawID == 0 || Win.role.drawID == 1);
 	}
 	
 	/**
@@ -150,7 +184,7 @@
 			switch(scr.type){
 				case TYPES_DOOR:
 				case TYPES_NORMAL:
-					if(scr.type == TYPES_DOOR && Win.npcType1Num > 0) {
+					if(!isActive(scr)) {
 						break;
 					}
 					
@@ -182,7 +216,7 @@
 			
 			// 取x轴最低值
 			if(mx < max && scrType == scr.type){
-				// Returns the area's centre shifted by Win.x/Win.y, the same offset scriptCheck
+				// Returns the area's centre shifted by Win.x/Win.y, the same offset isRoleInside
 				// adds to areas before its collision test.
 				max = mx;
 				gx = scr.x + scr.w/2 + Win.x;
